Starting a sign-in while another is in progress leaves the earlier transaction open on the authentication server. The earlier one should be cancelled and forgotten first, even if the new one then fails to open. A failed cancellation must not block the new sign-in.

initAuthentication goes straight to initAuthenticationSequence and stores the resulting url in transactionUrl. It never checks whether transactionUrl already holds an earlier sign-in. When it does, the reference is overwritten and nothing tells the server that the old transaction is over. There is a second effect: the fields are only replaced once the new transaction url is known, so if the new sign-in fails before that, the old url stays in place. A later step would then probably be posted to a transaction that the user has already left.

The obvious solution is to chain cancelAuthentication() in front of the authorize request, but its cleanup sits in doFinally. RxJava 2 runs a doFinally action after it has passed onComplete downstream, and it is onComplete that makes andThen subscribe to the new sign-in. If that sign-in ran synchronously, its url and transaction would be stored and then wiped by the cleanup of the old one. I therefore move the two cancellation requests into a helper that both paths share. The replacing path clears the fields itself before the requests are subscribed, while cancelAuthentication keeps its doFinally. The helper reads transaction when it is called, so the cancellation has to be built before the fields are set to null.

Suppose transactionUrl holds url A and the authorize request leads to url B. Today A is overwritten by B and no cancellation is sent for A. With the change, A is cancelled, including the SAML post if the answer carries one, and B is stored afterwards. If the authorize request fails instead, today transactionUrl is still A, whereas with the change it is null. When transactionUrl is null at the start, the cancellation completes at once and no extra request is sent.

An error while cancelling A is swallowed with onErrorComplete, because a transaction that has probably expired is no reason to refuse a new one. The cost is that a restart waits for the cancellation to finish or fail. I wrap the check in Completable.defer so that it looks at the state on subscription, which also covers subscribing to the same Maybe twice. Two sign-ins opening at the same moment, with neither url stored yet, remain uncovered. Tests should pin down the order of the requests, that B survives when every source is synchronous, that a failing cancellation still leads to a step, and that a first sign-in sends no cancellation.

@@ -69,7 +69,9 @@
         authentParams.getIcgParameter()?.let { params += "icg" to it }
         // The authorize answer is followed to the transaction url, and the resulting pair is
         // stored before the first step is derived from it.
-        return authentService.initAuthenticationSequence(pulsarConfiguration.getAuthorizeUrl().toHttpUrl(), params)
+        // A sign-in still in progress at subscription is cancelled before the new one is opened.
+        return Completable.defer { cancelReplacedTransaction() }
+            .andThen(authentService.initAuthenticationSequence(pulsarConfiguration.getAuthorizeUrl().toHttpUrl(), params))
             .flatMap { authentService.requestAuthenticationUrl(it, config.webSsoPrefix) }
             .map { (url, found) ->
                 transactionUrl = url
@@ -104,11 +106,24 @@
 
     override fun cancelAuthentication(): Completable {
         val url = transactionUrl ?: return Completable.complete()
-        // If the cancel answer carries a SAML post, it is sent on to finish the cancellation;
         // doFinally clears the state on success, error or disposal alike.
-        return authentService.cancelAuthentication(url, transaction)
+        return sendCancellation(url).doFinally { transactionUrl = null; transaction = null }
+    }
+
+    /** If the cancel answer carries a SAML post, it is sent on to finish the cancellation. */
+    private fun sendCancellation(url: HttpUrl): Completable =
+        authentService.cancelAuthentication(url, transaction)
             .flatMapCompletable { it.samlResponse()?.let(authentService::finalizeCancellation) ?: Completable.complete() }
-            .doFinally { transactionUrl = null; transaction = null }
+
+    /** Cancels the transaction that a new sign-in replaces; a failure does not block the new one. */
+    private fun cancelReplacedTransaction(): Completable {
+        val url = transactionUrl ?: return Completable.complete()
+        val cancellation = sendCancellation(url)
+        // Cleared here and not in doFinally, which would run after the new sign-in is subscribed
+        // and could wipe its state.
+        transactionUrl = null
+        transaction = null
+        return cancellation.onErrorComplete()
     }
 
     /**
